The dial always fills the same quarter, from the top round to the right-hand side, because the angles are fixed inside the drawing code. A screen that uses the view cannot show any other part of the dial, cannot move the highlight as a task progresses, and cannot hide it. Callers should be able to choose the filled segment, either in degrees or in whole 15-degree spoke steps counted from the top. They should also be able to read the choice back and switch the segment off. The view should redraw when the segment changes. The default look must stay as it is today.

Today onDraw ends with a single call, DrawArcPath(canvas, 270, 90, centre, radius, radius1). The two literals are the only thing that decides which part of the ring is filled. The comment above the call spells them out: start at 270 degrees, which is the top because canvas y points down, and sweep 90 degrees clockwise to the right-hand side. Nothing outside the class can reach those numbers. The view has three constructors and onDraw, and no public method that changes what it draws. It is therefore a static picture of one quarter, which is an odd fit for something called a round task. The obvious next step is to let the highlight move.

I want the segment to become state on the view. Two float fields, segmentStart and segmentSweep, start at 270 and 90, so a view nobody configures looks exactly as it does now. onDraw passes those fields to DrawArcPath instead of the literals. DrawArcPath already takes float startangle and sweepangle, so its signature and body do not need to change. Only its doc comment gains a note on the range of sweep it now receives.

The public entry point is setSegment(startAngle, sweepAngle), in canvas degrees, the same convention DrawArcPath and the spoke loop already use. I keep canvas degrees rather than inventing a "0 is the top" convention for this method. Otherwise one class would hold two angle systems, and the constant -90 shift in the spoke loop shows how easily that gets confusing. For callers who think in dial positions, I add setSegmentSteps(firstStep, stepCount). It works in the 15-degree units the 24 spokes already mark out, counting clockwise from the top. It simply computes firstStep * 15 - 90 and stepCount * 15 and hands them to setSegment, so all normalisation lives in one place. With that mapping, setSegmentSteps(0, 6) gives 270 and 90, the current default. That makes a handy anchor for a test.

Normalisation is where the edge cases are. First, the sweep is clamped to the range -360 to 360. A full turn is the most the ring can show, and clamping first keeps an infinite sweep from leaking into the start angle. A negative sweep is then turned into the same segment traced clockwise from its other end: start moves by the sweep and the sweep changes sign. After that, the start is reduced with the floating-point remainder by 360 and lifted by 360 when negative, so the stored start always lies in [0, 360) and the stored sweep in [0, 360].

Worked examples. Today every draw uses start 270 and sweep 90. Under the new lines, setSegment(0, -90) clamps -90, moves the start to -90 with sweep 90, and -90 % 360 is -90, which becomes 270. So it stores 270 and 90 and draws the identical quarter. setSegment(-450, 90) keeps the sweep, and -450 % 360 is -90, so it also lands on 270. setSegmentSteps(6, 12) asks for 6 * 15 - 90 = 0 and 12 * 15 = 180. That fills the right-hand side through the bottom to the left, the lower half of the dial.

A NaN in either angle or an infinite start cannot be made meaningful by the arithmetic above. A remainder of infinity is NaN, and a NaN start would reach Math.cos and the RectF arcs and produce an empty or garbage path. I reject those with an IllegalArgumentException carrying a short message. An infinite sweep is not rejected, because clamping turns it into a full ring, which is a reasonable reading.

A sweep of zero is the "hide" case. Rather than add a separate boolean, I let onDraw skip DrawArcPath when segmentSweep is not greater than zero. clearSegment() is just setSegment(segmentStart, 0), so the start survives and a later setSegment with only a new sweep in mind is not surprised. Skipping the call also means the shared Paint keeps the blue stroke setup for the rest of that pass. The next onDraw sets colour, style and width again at the top, as it already does.

The full-turn case deserves a thought. With sweep 360, DrawArcPath adds the inner circle traced backwards and the outer circle traced forwards, with the straight joins collapsing onto each other at the start angle. Under the default non-zero winding fill, the two opposite-direction circles should cancel inside the inner one, so the result is probably a full ring rather than a filled disc. That is what a caller asking for 360 would expect, but it is worth pinning in a test or a screenshot.

Every setter ends with invalidate(). That is the standard way for a View to ask for a fresh onDraw, so a caller animating progress by calling setSegmentSteps repeatedly sees each step without doing anything else. The getters return the normalised values, not what was passed. A test can then assert that setSegment(0, -90) reads back as 270 and 90, and that setSegment(10, 500) reads back as 10 and 360.

Three comments become wrong or incomplete. The file header says the path lies between 270 and 360 degrees, which is now only the default. The comment above the DrawArcPath call describes a fixed segment. The DrawArcPath doc should state that sweepangle arrives between 0 exclusive and 360. I also explain the angle convention next to the new fields, since that is where a reader first meets it.

I considered reading the segment from XML attributes in the three-argument constructor, where defStyle already arrives. That needs a declared styleable resource, and I cannot rely on one existing. Code-level setters cover the need without touching resources. I also kept colour and alpha out of this change; they stay cyan and 210 inside DrawArcPath so the one purpose remains choosing which part of the dial is filled.

Tests should cover several things: the untouched default still drawing 270/90; the normalisation examples above, including negative sweeps and starts beyond one turn; a sweep of 0 skipping the fill; clamping above 360; the exception for NaN; and setSegmentSteps(0, 6) matching the default exactly.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a dial: two concentric blue circles, 24 spokes between them at 15-degree
- * steps, and a translucent cyan filled path built from arcs of both circles between 270 and 360
- * degrees. Every size is derived from the view's width, and the vertical centre uses that same
- * half-width.
+ * steps, and a translucent cyan filled path built from arcs of both circles. The filled segment
+ * defaults to 270 to 360 degrees and can be changed with setSegment or setSegmentSteps, or hidden
+ * with clearSegment. Every size is derived from the view's width, and the vertical centre uses
+ * that same half-width.
  */
 package com.belredor.wisdom.controls;
 
@@ -19,6 +20,11 @@
 
 	private Paint paint = new Paint();
 
+	// Filled segment in canvas degrees (0 = right, 90 = down, 270 = up, sweeping clockwise).
+	// The start is kept in [0, 360) and the sweep in [0, 360]; a sweep of 0 hides the segment.
+	private float segmentStart = 270;
+	private float segmentSweep = 90;
+
 	public RoundTask(Context context) {
 		this(context, null);
 	}
@@ -29,6 +35,52 @@
 
 	public RoundTask(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the filled segment. Angles are in canvas degrees, so 270 is the top of the dial and a
+	 * positive sweep runs clockwise. A negative sweep is turned into the same segment traced
+	 * clockwise from its other end, sweeps beyond a full turn are limited to 360, and a sweep of
+	 * 0 hides the segment. The view redraws itself.
+	 */
+	public void setSegment(float startAngle, float sweepAngle) {
+		if (Float.isNaN(startAngle) || Float.isNaN(sweepAngle)
+				|| Float.isInfinite(startAngle)) {
+			throw new IllegalArgumentException("Segment angles must be finite");
+		}
+		sweepAngle = Math.max(-360f, Math.min(360f, sweepAngle));
+		if (sweepAngle < 0) {
+			startAngle += sweepAngle;
+			sweepAngle = -sweepAngle;
+		}
+		startAngle %= 360f;
+		if (startAngle < 0) {
+			startAngle += 360f;
+		}
+		segmentStart = startAngle;
+		segmentSweep = sweepAngle;
+		invalidate();
+	}
+
+	/**
+	 * Sets the filled segment in whole spoke steps of 15 degrees, counted clockwise from the top
+	 * of the dial. Step 0 begins at the top, so setSegmentSteps(0, 6) gives the default quarter.
+	 */
+	public void setSegmentSteps(int firstStep, int stepCount) {
+		setSegment(firstStep * 15f - 90f, stepCount * 15f);
+	}
+
+	/** Hides the filled segment while keeping its start angle. */
+	public void clearSegment() {
+		setSegment(segmentStart, 0);
+	}
+
+	public float getSegmentStart() {
+		return segmentStart;
+	}
+
+	public float getSegmentSweep() {
+		return segmentSweep;
 	}
 
 	@Override
@@ -65,17 +117,20 @@
 					(float) endY, paint);
 		}
 
-		// The segment runs from 270 degrees (top) clockwise through 90 degrees, ending at the
-		// right-hand side.
-		DrawArcPath(canvas, 270, 90, centre, radius, radius1);
+		// The segment defaults to 270 degrees (top) clockwise through 90 degrees, ending at the
+		// right-hand side; setSegment changes it and a sweep of 0 skips the fill.
+		if (segmentSweep > 0) {
+			DrawArcPath(canvas, segmentStart, segmentSweep, centre, radius, radius1);
+		}
 
 	}
 
 	/**
 	 * Builds a path from the inner arc, traced backwards from startangle + sweepangle, and the
 	 * outer arc, traced forwards from startangle, joined by straight lines at both angles, and
-	 * fills it. The fill style, cyan colour and alpha 210 stay on the shared Paint until onDraw
-	 * sets colour, style and width again on the next pass.
+	 * fills it. sweepangle arrives normalised by setSegment, greater than 0 and at most 360. The
+	 * fill style, cyan colour and alpha 210 stay on the shared Paint until onDraw sets colour,
+	 * style and width again on the next pass.
 	 */
 	private void DrawArcPath(Canvas canvas, float startangle, float sweepangle,
 			int centre, int radius, int radius1) {
